Once a ClockView countdown reaches zero, giving the view a new end time does nothing: it keeps showing the finished content until it is re-attached. A new end time set on an on-screen view should start a fresh countdown, so one view can serve successive countdowns.

When `secondsRemaining` is 0, the tick shows `content` and calls `onDetachedFromWindow()` to stop itself. As the comment there says, the post at the end of the run still happens, but the next run returns at once because `isDetached` is true. The view is still on screen, yet nothing ticks any more. `setEndTime` only stores the value, so a later end time is never read. With an end of 1000000 and a tick at 999400, the remainder is 0 and ticking stops. Calling `setEndTime(1600000)` at 1005000 should leave 595 seconds to count, but today the text stays on `content`.

I could keep the loop alive after the finish, as the negative branch does. That would rewrite the text every second, over anything a listener puts there, and would need its own guard, because the division truncates towards zero and gives 0 on both sides of the end. I prefer to keep the stop and let `setEndTime` resume ticking when the view is stopped but still attached. In the example, the posted tick then sees 595 seconds and counts down. A view that is really off the window is left alone.

The listener may call `setEndTime` from inside `onCountdownFinished()`. If the finishing run then went on to its own post, two chains of ticks would be queued, so that branch has to return after the callback. Resuming should also depend on the end time having changed. Otherwise a listener that sets the same value again within that last second would finish over and over.

I post the tick and do not run it directly, because callers set the type and content after the end time, and the first new tick should see both. Tests should pin down a restart after the finish, a restart from within the listener with only one tick queued, no restart for an unchanged end time, and none while the view is detached.

@@ -67,13 +67,14 @@
                 long secondsRemaining = (endTime - now) / 1000;
                 if (secondsRemaining == 0) {
                     setText(content);
-                    // Reuses the detach hook to stop ticking. The post at the end of this run
-                    // still happens, but that next run returns at once because isDetached is now
-                    // true.
+                    // Reuses the detach hook to stop ticking until setEndTime gives a new end.
                     onDetachedFromWindow();
                     if (clockListener != null) {
                         clockListener.onCountdownFinished();
                     }
+                    // The listener may have set a new end time, which queues its own tick, so
+                    // this run must not queue another.
+                    return;
                 } else if (secondsRemaining < 0) {
                     // Once past the end, content is shown and the loop keeps running.
                     setText(content);
@@ -103,7 +104,14 @@
     }
 
     public void setEndTime(long endTime) {
+        boolean changed = this.endTime != endTime;
         this.endTime = endTime;
+        // A finished countdown has stopped ticking although the view is still attached. The tick is
+        // posted, not run here, so that type and content can still be set after this call.
+        if (changed && isDetached && isAttachedToWindow()) {
+            isDetached = false;
+            handler.post(ticker);
+        }
     }
 
     public void setClockListener(ClockListener clockListener) {
